The review page always opens on the first tab, so a caller that wants to show, say, the third list has no way to ask for it. The user must tap or swipe over each time. Callers should be able to name the starting tab through an intent extra, `EXTRA_INITIAL_TAB`. The page should open there with the matching tab highlighted. A missing or invalid value keeps today's first-tab behaviour.

Right now `isPageAllowed` builds three `FragmentTribeBlog` fragments whose bundles differ only in "status". The first time it runs, it creates the `ReviewPagerAdapter`, sets it on `viewPager` and attaches a page-change listener whose `onPageSelected` calls `updateTabColors`. Nothing in that setup reads the intent for a page choice, so the pager starts at page 0. `updateTabColors` is never called during setup, so the initial highlight comes from whatever the layout defines. A caller that knows the user cares about the third list has no way to say so.

I want the intent to carry an optional int extra naming the starting tab. The key goes in a public constant on the activity so callers have one name to use. The selection belongs at the end of the `if (pagerAdapter == null)` block, right after the listener is attached. The comment above that block says a later call replaces just the fragments list. Putting the selection inside the block means such a later call does not pull the user back to the requested tab. Putting it after the block would. I considered reusing the `selectFirstTab`/`selectSecondTab`/`selectThirdTab` methods through a switch. A direct `updateTabColors(initialTab)` followed by `viewPager.setCurrentItem(initialTab, false)` is shorter and follows the same pattern those methods use. Passing false skips the scroll animation, which would look odd on a page that is only just opening.

Colors are set directly for the same reason the existing comment on `selectFirstTab` gives: `setCurrentItem` fires no selection event when the page is already current. This matters when the requested tab is 0. When it is not 0, the listener is already attached, so `onPageSelected` also runs `updateTabColors` with the same index. Calling it twice is harmless.

For edge cases, `updateTabColors` ignores anything outside 0 to 2, and `setCurrentItem` would clamp a bad index. I still normalise explicitly: any value below 0, or at or above `fragments.size()`, falls back to 0, so the highlight and the page can never disagree. A missing extra gives the default 0. One difference for existing callers is that tab 0 now receives its highlight through `updateTabColors(0)` instead of only through the layout. That probably matches what the layout already shows, but it should be checked once by eye. No other part of the file needs to change, and the bundles and their order stay as they are.

With no extra, the page opens at item 0 both now and afterwards, and tab 1 is now explicitly highlighted. With the extra set to 2, the page currently opens on item 0 and ignores the request. Afterwards it opens on item 2, which is the fragment with status 1, with `txtTab3` and `viewLine3` highlighted and the other lines transparent. With the extra set to 5, it falls back to item 0. A test should pin these three cases down by checking `viewPager.getCurrentItem()` and the line colours after `onCreate`.

@@ -61,6 +61,12 @@
     StateView viewHelper;
     boolean isInitialized;
 
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2, in tab order. When it is missing
+     * or out of range the page opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     public ActivityDynamicReview() {
         imgBack = null;
@@ -157,6 +163,16 @@
 
                 }
             });
+
+            // Done only on the first setup, so a later call does not pull the user back to the
+            // requested tab. The colors are set directly because setCurrentItem fires no
+            // selection event when the page is already current.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            updateTabColors(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
         }
 
 
